dismissActivityPopupDialog only closes a popup that is already on screen. If it is called while a popup is still downloading its main image, nothing is cancelled, and the popup appears after the caller has asked for it to be gone. Dismissing should also cover popups of that activity that are still waiting for their image: they must not show afterwards, and their closeBlock should run once, straight away, as on every other path where no dialog is shown. Popups waiting in other activities must be unaffected, and a popup started from such a closeBlock must survive the dismissal.

dismissActivityPopupDialog looks up a fragment by the tag "activity_popup_dialog_fragment" and acts only if it finds an ActivityPopupDialogFragment. A popup that goes through preloadImageWithTimeout has no fragment yet, because showSafely is called from onReady, once the download has finished. During that window the lookup finds nothing belonging to the waiting popup, so the dismiss request is silently lost. The preload then completes as if nobody had asked, and the dialog opens.

The cause is that a running preload is known only to itself. Its finished flag, its timeoutRunnable and its callbacks are locals of preloadImageWithTimeout, and the object comment says outright that each call keeps its own state in locals and closures. The dismiss method therefore has nothing to ask. Some record of waiting preloads has to live on the object, tied to the activity they belong to, because the activity is the only thing the dismiss method receives.

Take a popup whose image needs 1500 ms, which I assume is within PRELOAD_TIMEOUT_MS, and a dismiss call at 500 ms. Today the lookup at 500 ms finds no popup fragment, and at 1500 ms finish posts its block, finished is still false, and onReady shows the dialog. With the new lines, the call at 500 ms takes the entry out of pendingPreloads, sets finished, removes the timeout and runs closeBlock. When the success arrives at 1500 ms, the posted block sees finished as true and returns.

The same flag covers a tighter case. The download may already have succeeded, with the block from finish queued on the main looper but not yet run, when a dismiss on the main thread gets in first. Today that queued block still shows the popup. After the change it finds finished set and does nothing, so I need no separate handling for an outcome that is already in the queue.

I considered cancelling the Glide download itself, but I would have to check whether the loader offers a way to do that, and the bug does not need it. Ignoring a late result is how this code already treats a success that arrives after the timeout. I also considered a single cancelled flag on the object, but it would hit preloads of other activities and would need resetting on the next show. A list of entries compared by activity identity avoids both problems.

A cancelled popup never gets a dialog, and the file header promises that closeBlock runs on each path where no dialog is shown. RedPacketManager passes a closeBlock to showFromJson and also calls the dismiss method, so skipping it could leave that caller waiting. I therefore give cancellation its own callback, which only invokes closeBlock. Sending it through onFailed would be wrong, because cancellation is not a load failure and should not be handled as one.

Order matters inside the dismiss method, because closeBlock is caller code and may open the next popup. I look up the visible fragment first, then take the waiting entries out of the list, and only then run their cancel lambdas. A popup started from a closeBlock is thus neither the fragment found earlier nor among the entries being cancelled. The list is touched only on the main thread: registration happens in a UiThread method, removal happens in the posted block, and cancellation happens inside runOnUiThread. An entry holds its activity only until an outcome or a cancellation removes it, and the timeout guarantees an outcome.

A test should start a popup with a download that does not complete, dismiss it, then deliver success and check that no dialog appears and that closeBlock has run exactly once. It should repeat this with a late failure and with the timeout elapsing. Two more cases are worth pinning down: dismissing one activity leaves a preload in another able to show, and a popup started from a cancelled popup's closeBlock still appears.

@@ -3,7 +3,8 @@
  * shows the popup as a dialog fragment or reports why it could not. showFromJson parses the string
  * and hands off to preloadIfNeededAndShow. That method either shows the popup at once or starts
  * preloadImageWithTimeout, which races the image download against a main-thread timeout and calls
- * back at most once into showSafely or a failure path. showSafely checks the fragment manager
+ * back at most once into showSafely, a failure path or, when dismissActivityPopupDialog comes
+ * first, a cancellation path. showSafely checks the fragment manager
  * before committing the dialog. After a successful parse, closeBlock runs on each path where no
  * dialog is shown; otherwise it is handed to the dialog.
  */
@@ -27,10 +28,19 @@
 import ca.jalvabex.common.ui.activitypopup.track.ActivityPopupSentry
 
 /**
- * The object holds only constants, and each call keeps its own state in local variables and
- * closures.
+ * Apart from constants, the object holds only the list of preloads that are still waiting for an
+ * outcome. Each call keeps the rest of its state in local variables and closures.
  */
 object ActivityPopupLauncher {
+    /**
+     * A popup whose image is still loading, so that it has no dialog fragment to dismiss yet.
+     */
+    private class PendingPreload(val activity: FragmentActivity, val cancel: () -> Unit)
+
+    // Read and changed only on the main thread. An entry leaves the list on success, failure,
+    // timeout or cancellation, so it keeps its activity no longer than the timeout does.
+    private val pendingPreloads = mutableListOf<PendingPreload>()
+
     /**
      * Coupons V2 卡券优惠券弹窗
      */
@@ -104,13 +114,15 @@
             showSafely(activity.supportFragmentManager, uiModel, fragmentTag, closeBlock)
             return
         }
-        // Both callbacks are posted to the main looper inside preloadImageWithTimeout, so
+        // onReady and onFailed are posted to the main looper inside preloadImageWithTimeout, so
         // showSafely still runs on the UI thread, as its annotation expects.
         preloadImageWithTimeout(
             activity = activity,
             sourceUrl = imageUrl,
             popupType = uiModel.type,
             timeoutMs = PRELOAD_TIMEOUT_MS,
+            // A dismissed preload never gets a dialog, so closeBlock has to run here.
+            onCancelled = { closeBlock?.invoke() },
             onReady = {
                 showSafely(activity.supportFragmentManager, uiModel, fragmentTag, closeBlock)
             },
@@ -165,19 +177,28 @@
         popupType: ActivityPopupType,
         timeoutMs: Long,
         onReady: () -> Unit,
-        onFailed: (String?) -> Unit
+        onFailed: (String?) -> Unit,
+        onCancelled: () -> Unit
     ) {
         val handler = Handler(Looper.getMainLooper())
-        // finished is read and written only inside handler.post blocks on the main thread. The
-        // first of success, failure or timeout therefore wins, and every later outcome is dropped.
+        // finished is read and written only on the main thread. The first of success, failure,
+        // timeout or cancellation therefore wins, and every later outcome is dropped.
         var finished = false
         lateinit var timeoutRunnable: Runnable
+        // dismissActivityPopupDialog takes the entry out of the list before it calls cancel.
+        val pendingPreload = PendingPreload(activity) {
+            finished = true
+            handler.removeCallbacks(timeoutRunnable)
+            onCancelled()
+        }
+        pendingPreloads.add(pendingPreload)
         // Posting moves every outcome onto the main thread, whatever thread the listener is called
         // on.
         fun finish(success: Boolean, failReason: String? = null) {
             handler.post {
                 if (finished) return@post
                 finished = true
+                pendingPreloads.remove(pendingPreload)
                 // 防止图片加载先失败，然后被延迟的超时最终决策
                 handler.removeCallbacks(timeoutRunnable)
                 if (success) {
@@ -267,13 +288,19 @@
      * 1. 当前正在展示  activity popup 弹框，直接 dismiss 
      * 2. 当前正在展示  不兼容活动 popup 弹框，则不 dismiss，避免误关闭弹框
      * 3. 如果没有弹框展示，则不 dismiss
+     * 4. 该 activity 中仍在预加载图片的弹框会被取消，不再展示，并执行其 closeBlock
      */
     fun dismissActivityPopupDialog(activity: FragmentActivity) {
-        // Fragment lookup and dismissal run inside runOnUiThread, so callers on any thread can use
-        // this method.
+        // Fragment lookup, cancellation and dismissal run inside runOnUiThread, so callers on any
+        // thread can use this method.
         activity.runOnUiThread {
             val dialogFragment =
                 activity.supportFragmentManager.findFragmentByTag("activity_popup_dialog_fragment")
+            // cancel runs closeBlock, which may open another popup. The lookup above and the
+            // removal from the list both come first, so that new popup is left alone.
+            val cancelled = pendingPreloads.filter { it.activity === activity }
+            pendingPreloads.removeAll(cancelled)
+            cancelled.forEach { it.cancel() }
             if (dialogFragment is ActivityPopupDialogFragment) {
                 val dialog = dialogFragment.dialog
                 // Either the dialog's own showing flag or the fragment's visibility is enough to
